The verification-code screen forgets where it was when Android recreates it, for example on rotation or when the app is restored after being in the background. It always rebuilds the countdown from the send time passed in by the caller. After a resend, that time is stale, so the resend link can reappear right after a fresh code was sent. An "invalid code" message and the resend wording also vanish, replaced by a countdown. After recreation, the screen should keep counting from the latest code and show the same error and resend link as before.

Today the countdown state lives only in memory. `timeStampInMillis` holds the send time of the current code, and `onSuccessOtp` overwrites it after each successful resend whose response carries the timestamp. The visibility of `tvTimer`, `tvResend` and `tvErrorSpiel`, and the text on the resend link, are set by `startTimer`, `onTimerFinished`, `showErrResend` and the key handlers. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `onCreate` falls back to the intent. If `EXTRA_OTP_TS` is present, it parses that original timestamp and calls `setUpTimer`. If not, it shows the lapsed resend wording straight away.

That fallback is correct on a fresh start and wrong on a recreation that follows a resend. The intent never changes, so a resend is not reflected in it. Suppose, for illustration, the resend resource gives five minutes, the first code was sent six minutes ago and the user resent thirty seconds ago. Before recreation the screen counts down from about 04:30. After it, `setUpTimer` works from the intent time: 300000 minus 360000 gives -60000. The countdown finishes at once and the lapsed resend link shows, so the user is invited to request yet another code while a valid one is on its way. If the screen was opened without `EXTRA_OTP_TS`, recreation shows the resend link regardless of any resend.

The error path suffers too. After `onInvalidUpdateAccountWithOtp`, `displayInvalidOtp(false)` stops the timer, shows `tvErrorSpiel` and puts "send a new verification code" on the resend link. After recreation, the error message is back at its layout default, which is probably hidden, and that still has to be checked. The countdown also comes back from the intent time, so the screen no longer explains why the code was rejected.

The cure is to save the state that cannot be rebuilt from the intent and to prefer it in `onCreate`. Four values define the screen. The first is `timeStampInMillis` itself. The second is whether a countdown is running, which `tvTimer`'s visibility already tells exactly: `startTimer` makes it visible, and both `onTimerFinished` and `showErrResend` hide it. The third is which wording the resend link carries. The fourth is whether the error message is showing. I use a separate bundle key for each, as private constants next to `REQUEST_EXHAUST`, so nothing public changes.

For the wording I add a boolean `mResendLapsed`, set only inside `showErrResend` from its `isExpiredModule` argument. Reading the text back out of `tvResend` would mean comparing strings, which is fragile. Storing a resource id in the bundle would tie saved state to generated ids. A single boolean matches the two choices `showErrResend` already makes.

Two other places write the resend link by hand: the no-timestamp branch of `onCreate` and `onTimerFinished`. Both set `tvTimer` to GONE, put `resend_lapsed_otp_spiel` on `tvResend` and make it VISIBLE. That is exactly what `showErrResend(true)` does, apart from the order of two independent view calls. I route both through `showErrResend(true)` so that `mResendLapsed` cannot drift from what is on screen. The visible behaviour of both places stays the same.

`onSaveInstanceState` stores the timestamp, whether `tvTimer` is visible, `mResendLapsed`, and whether `tvErrorSpiel` is VISIBLE. For the error I save a boolean rather than the raw visibility int. The code uses both INVISIBLE (in `onClickNum` and `onCompletedInput`) and GONE (in `onSuccessOtp` and `onClickErase`) for "hidden". On restore I only set VISIBLE when the flag is true and otherwise leave the view as inflated, which is what a fresh start does today.

In `onCreate` the saved branch comes first and is detected by the presence of the timestamp key. The intent branches stay as they are for a genuine first start. On restore, a running countdown goes through `setUpTimer(timeStampInMillis)`, which recomputes the remaining time from the wall clock. If the countdown ran out while the screen was away, the remaining value is zero or negative, and `CountDownTimer` finishes at once. That lands in `onTimerFinished` and the lapsed wording, which is the right outcome. A screen that was showing the resend link instead calls `showErrResend` with the saved flag, defaulting to the lapsed wording.

I considered writing the new timestamp back into the intent with `getIntent().putExtra` in `onSuccessOtp`. That would mend the countdown but not the error message or the "send a new verification code" wording. It also mixes the caller's input with screen state. I also considered restarting the timer from "now" on recreation, but that would hand the user a longer wait than the server intends. The saved-state approach covers all four pieces with the mechanism Android provides for exactly this.

The typed digits, an open progress dialog and any request in flight are outside this change. The task only concerns the countdown, the resend link and the error message. Nothing observable to callers moves. The intent keys, the request code, the results set in `displayEmailVerifiedDialog`, `displayMobileVerifiedDialog` and `onActivityResult`, and the way `GradPrepaidActivity` starts this screen stay as they are. The view binding still calls `onClickResend` and `onClickBack`, which I leave alone.

The comments need small corrections. The `EXTRA_OTP_TS` note says that without the extra the resend link shows at once, which now holds only on a fresh start. The `timeStampInMillis` note should say the value survives recreation.

A test should pin down four cases. First, the screen starts with an old `EXTRA_OTP_TS`, a resend succeeds with a recent timestamp, and the activity is recreated: the timer must stay visible with the recent remaining time, not flip to the lapsed link. Second, after an invalid code and recreation, the error message and the "send a new verification code" wording must both be showing. Third, when the countdown lapses during recreation, the lapsed wording must appear. Fourth, a first start without `EXTRA_OTP_TS` must still show the lapsed link immediately.

@@ -60,8 +60,9 @@
     public static final String EXTRA_MOBILE_NO = "extra_mobile_no";
     public static final String EXTRA_ACCT_FIELD = "acct_field";
     /**
-     * Holds the send time of the current code as a string in OTP_TS_FORMAT. Without it, the
-     * countdown is skipped and the resend link shows at once.
+     * Holds the send time of the current code as a string in OTP_TS_FORMAT. Without it, a fresh
+     * start skips the countdown and shows the resend link at once. A recreated screen uses its
+     * saved state instead, since the intent is not updated after a resend.
      */
     public static final String EXTRA_OTP_TS = "extra_otp_ts";
     public static final String EXTRA_PREPAID_EMAIL = "extra_prepaid_email";
@@ -75,12 +76,28 @@
      */
     private static final int REQUEST_EXHAUST = 100;
 
+    /**
+     * Keys for the countdown and error state kept across recreation, for example after a
+     * rotation or when the process is restored. After a resend the send time of the current code
+     * differs from EXTRA_OTP_TS, so the intent alone cannot rebuild it.
+     */
+    private static final String STATE_OTP_TS = "state_otp_ts";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_RESEND_LAPSED = "state_resend_lapsed";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     private static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Epoch milliseconds when the current code was sent. The countdown is measured from here, and
-     * onSuccessOtp replaces it after a resend.
+     * onSuccessOtp replaces it after a resend. It is saved with the instance state so that a
+     * recreated screen keeps counting from the latest send.
      */
     long timeStampInMillis;
+    /**
+     * Whether the resend link shows the lapsed-code wording rather than the "send a new
+     * verification code" wording. Set only by showErrResend.
+     */
+    private boolean mResendLapsed = true;
     private String mEmail, mMobile,  mPrepaidEmail;
     private Field mField;
     private String mType;
@@ -153,13 +170,25 @@
             tvPrompt.setText(getString(R.string.account_verification_mobile_header_placeholder, mobile));
         }
 
-        if (getIntent().hasExtra(EXTRA_OTP_TS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TS)) {
+            // Recreated: continue from the send time of the latest code instead of the one in the
+            // intent, which is stale after a resend, and bring back the error and resend wording.
+            timeStampInMillis = savedInstanceState.getLong(STATE_OTP_TS);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+                tvErrorSpiel.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+                // A countdown that lapsed while the screen was away finishes at once and shows
+                // the lapsed wording.
+                setUpTimer(timeStampInMillis);
+            } else {
+                showErrResend(savedInstanceState.getBoolean(STATE_RESEND_LAPSED, true));
+            }
+        } else if (getIntent().hasExtra(EXTRA_OTP_TS)) {
             timeStampInMillis = DateUtils.getEpochTime(getIntent().getStringExtra(EXTRA_OTP_TS), OTP_TS_FORMAT);
             setUpTimer(timeStampInMillis);
         } else {
-            tvTimer.setVisibility(View.GONE);
-            tvResend.setText(getString(R.string.resend_lapsed_otp_spiel));
-            tvResend.setVisibility(View.VISIBLE);
+            showErrResend(true);
         }
     }
 
@@ -362,6 +391,7 @@
     }
 
     private void showErrResend(boolean isExpiredModule) {
+        mResendLapsed = isExpiredModule;
         tvTimer.setVisibility(View.GONE);
         tvResend.setVisibility(View.VISIBLE);
         if (!isExpiredModule) {
@@ -471,6 +501,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTimer is visible exactly while a countdown runs: startTimer shows it, and both
+        // onTimerFinished and showErrResend hide it.
+        outState.putLong(STATE_OTP_TS, timeStampInMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, tvTimer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_LAPSED, mResendLapsed);
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvErrorSpiel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first keeps ticks from updating views after the activity is destroyed.
         stopTimer();
@@ -488,9 +529,7 @@
     }
 
     private void onTimerFinished() {
-        tvTimer.setVisibility(View.GONE);
-        tvResend.setText(getString(R.string.resend_lapsed_otp_spiel));
-        tvResend.setVisibility(View.VISIBLE);
+        showErrResend(true);
     }
 
     /**
